The pending list mixes up pages when loads overlap or fail. Pages are tracked in one shared counter that refresh resets and load-more bumps before any reply arrives. A load-more reply that lands after a refresh has started is treated as page 1: it wipes the list and shows only that later page. A failed refresh leaves the counter at 1 while pages 1–3 are still on screen, so the next load-more fetches page 2 again and duplicates rows.

Each reply should apply only to the page it asked for, and a newer load should win over an older one. The counter should move only when data is actually shown. A page-1 end-of-data reply should empty the list. The row removed after ShaiDanActivity returns should be the order that was opened, even if the list was reloaded in the meantime.

Every load today goes through a parameterless sunBurn() that puts the shared page field into the request map. The callbacks read that same field again when the reply arrives. The refresh listener and refresh() set page = 1 and the load-more listener does page++, all before the request is sent. The onResponse branch clears the adapter when page == 1, and onFailure steps the field back with page-- when page > 1. That only works if exactly one request is in flight and nothing touches the field until it settles. Neither is guaranteed: pull-to-refresh, load-more, the update button and the public refresh() can all start a request at any time.

Take a first example. Pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user pulls to refresh, or the host activity calls refresh(), which sets page to 1 and sends a second request. When the page-3 reply lands, the check page == 1 passes, so the adapter is cleared and setData receives the page-3 rows. If that reply happens to arrive after the refresh reply, the list ends up showing page 3 alone.

A second example needs no overlap at all. Three pages are loaded, so page is 3. A refresh sets page to 1 and then fails. onFailure leaves page alone because page > 1 is false, and the adapter still holds all three pages. The next load-more asks for page 2 and appends it, so page 2 appears twice. A failed load-more only works out because of the page-- step, and that step is the wrong model. The counter runs ahead of what is shown and is patched back afterwards.

I want the counter to mean "the last page whose rows are on screen" and to move only when a reply is applied. Each request then carries its own page. sunBurn takes the page as a parameter: refresh paths pass 1, load-more passes page + 1, and the update button passes page. The callbacks capture that requestPage, so the clear-on-page-1 test and the new value of page come from what was asked for, not from the field. Under the new lines, the failed refresh in the second example leaves page at 3 and the rows untouched, and the next load-more asks for page 4. onFailure no longer adjusts page at all, because nothing was advanced.

Capturing the page alone does not stop an older reply from landing on top of a newer one. In the first example the page-3 reply would now append its rows rather than clear, but it could still land after the refresh has replaced the list. So sunBurn cancels the request still stored in call before starting another. It also bumps a sequence number, requestSeq, and each callback captures its own value. A reply whose value no longer matches was superseded and is dropped before it touches the adapter, the page field, the footer or the refresh indicators. I check the sequence rather than relying on cancel alone, because a reply may already be queued for delivery when the cancel happens. The sequence makes the decision deterministic.

A queue of requests, or ignoring new loads while one is pending, would also keep things ordered. But a refresh is meant to throw away whatever was being loaded, and the update button should respond immediately. Letting the newest request win matches what the user asked for last. Since only the newest request can affect the views, its showToastView call finishes both the refresh and the load-more animations. That covers a load-more spinner whose request was cancelled by a refresh.

Cancellation also comes from onDestroyView. There the sequence still matches, so I treat "sequence current but call cancelled" as the torn-down case. Such a reply skips all view work but still dismisses the loading dialog, because the update button may have shown it. Before, that dismissal happened inside onFailure as a side effect, together with view updates that could throw. A superseded reply does not dismiss the dialog; the newer request's reply calls LoadDialog.dismiss at the top of its own handling anyway. A dropped onResponse closes its body, since it never reaches body.string(). With Retrofit a cancelled call probably reports through onFailure, but I guard both callbacks the same way. onDestroyView also clears call once it is cancelled.

The non-success branch needs one more decision. Any code other than 1 is already treated as end of data: it sets no-more-data and shows THE_END. For page 2 and beyond that is fine. For page 1 it means the member has nothing pending, yet the old rows stay on screen and toastView never appears. So when requestPage is 1, the else branch now clears the adapter and sets page back to 1 before marking the end. This is consistent with how the code already reads that code, and showToastView then shows the empty view.

The last piece concerns the row removed after ShaiDanActivity returns with result code 50. The position handed back is where the row was when it was tapped. Take a pull-to-refresh whose reply lands while ShaiDanActivity is in front, with a different order from the server: adapter.remove(position) then deletes some other order's row. I remember the tapped order's id in the click listener, next to the position. When the result comes back, I trust the returned position only if that row still holds the same order id; otherwise I search the adapter for it. If it is gone, which is likely after a refresh because the server no longer lists it, nothing is removed.

The id is compared as String.valueOf on both sides. That works whether getOrder_id returns a string or a number, without assuming its type. The stored id is cleared once the result is handled. When no id was remembered, the returned position is used as before. A position of -1 is now skipped instead of being passed to remove, where it would at best throw and be logged.

Comments that state the old rules have to be updated with the code. These include the class header about refresh paths resetting the counter, the page field's description and the note on call. The load-more listener's remark that onFailure steps the page back, the sunBurn javadoc and the update button's javadoc change too, as do the example comment inside onResponse and the onDestroyView note.

For callers, the method that matters is refresh(), which the host activity calls. It stays public with the same signature. It still clears no-more-data, sets the footer to LOADING and asks for page 1; the only difference is that the counter moves to 1 when the reply is applied rather than up front. The update button still reloads the last page shown, as its javadoc already said. What callers can notice is that superseded replies no longer change the list. A page-1 end-of-data reply now empties the list, and removal after ShaiDanActivity follows the order rather than the index.

Tests should pin down the overlap cases. First, start a load-more for page 3, start a refresh before it replies, then deliver the replies in both orders: the list must always end up with page-1 rows and page must be 1. Second, with three pages loaded, fail a refresh: the rows stay, and the next load-more must send page 4. Third, fail a load-more for page 4: the next load-more sends 4 again. Fourth, a page-1 reply with a non-1 code on a populated list must leave it empty with toastView visible. Fifth, reorder the rows between the click and a result of 50: the remembered order's row must go, and nothing is removed if that order is absent. Finally, destroying the view with an update-button request in flight must dismiss the dialog without touching any view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of WaitShaiDanBean records for the current member, fetched from
  * api/Sunburn/sunburnList with is_sunburn set to "0". Pull-to-refresh, refresh(), load-more and
- * the update button all go through sunBurn(), which sends the shared page counter. Refresh paths
- * reset page to 1 first, load-more increments it, and the update button reuses it unchanged. A
- * page-1 response clears the adapter before setData. Tapping a row opens ShaiDanActivity, and a
- * result code of 50 removes that row.
+ * the update button all go through sunBurn(), each naming the page it wants: refresh paths ask
+ * for page 1, load-more for the page after the last one shown, and the update button for the
+ * last one shown again. Only the newest request may touch the list; starting one cancels the one
+ * before. A page-1 reply replaces the rows, and the page counter moves only when a reply is
+ * applied. Tapping a row opens ShaiDanActivity, and a result code of 50 removes the row that
+ * still holds that order.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -58,15 +60,24 @@
      */
     private ShaiDaningAdapter adapter;
     /**
-     * One-based page sent with each request: reset to 1 on refresh, raised on load-more, lowered
-     * again when a later page fails.
+     * One-based number of the last page whose rows are on screen, starting at 1. It moves only
+     * when a reply is applied, so a failed or superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Grows with every sunBurn() call; a reply carrying an older value was superseded.
+     */
+    private int requestSeq;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Replaced by every sunBurn() call, so onDestroyView cancels only the most recent request.
+     * The newest request. sunBurn() cancels it before starting another, so at most one reply
+     * reaches the views, and onDestroyView cancels whatever is left.
      */
     private Call call;
+    /**
+     * Order opened in ShaiDanActivity, used to find its row again when the result comes back.
+     */
+    private Object openedOrderId;
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview_layout;
@@ -86,11 +97,12 @@
 
         recycler.setAdapter(adapter);
         // The position is used to look up the order and is also passed to ShaiDanActivity, which
-        // hands it back so onActivityResult can remove the same row; a failed lookup is only
-        // logged.
+        // hands it back; the order is remembered as well, so onActivityResult can still find the
+        // row if the list was reloaded meanwhile. A failed lookup is only logged.
         adapter.setOnItemClickListener(position -> {
             try {
                 WaitShaiDanBean bean = adapter.getBean(position);
+                openedOrderId = bean.getOrder_id();
 
                 Intent intent = new Intent(mContext, ShaiDanActivity.class);
                 intent.putExtra("order_id", bean.getOrder_id());
@@ -115,25 +127,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 refreshLayout.setNoMoreData(false);
                 //设置加载
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                sunBurn();
+                sunBurn(1);
             }
         });
-        // If this page fails, onFailure steps page back so the counter does not drift ahead of the
-        // data shown.
+        // page is only raised once this reply is applied, so a failed load-more asks for the same
+        // page again next time.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                sunBurn();
+                sunBurn(page + 1);
             }
         });
 
-        // First load uses page 1, its initial value.
-        sunBurn();
+        sunBurn(1);
     }
 
     /**
@@ -141,27 +150,39 @@
      * trigger a reload from page 1.
      */
     public void refresh() {
-        page = 1;
         refreshLayout.setNoMoreData(false);
         //设置加载
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        sunBurn();
-    }
-
-    /**
-     * page is read when the map is built, so it already reflects any increment or reset made by
-     * the caller.
-     */
-    private void sunBurn() {
+        sunBurn(1);
+    }
+
+    /**
+     * Asks for requestPage and cancels the request still in flight, so a refresh started during a
+     * load-more (or the other way round) cannot have the older reply land on top of the newer
+     * one. The reply is applied to the page it asked for, not to whatever page is current when it
+     * arrives.
+     */
+    private void sunBurn(final int requestPage) {
+        if (call != null) {
+            call.cancel();
+        }
+        final int seq = ++requestSeq;
+
         HashMap map = new HashMap();
         map.put("member_id", User.getMemberId());
         map.put("is_sunburn", "0");
-        map.put("page", page);
+        map.put("page", requestPage);
 
         call = NetHelper.rawPost("api/Sunburn/sunburnList", map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dropIfStale(seq, call)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
 
@@ -178,19 +199,26 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         // For example, page 2 with code 1 keeps the existing rows and passes the
-                        // new list to setData, while page 1 clears first. Any other code is
-                        // treated as the end of the data and stops further load-more.
+                        // new list to setData, while page 1 clears first; either way page then
+                        // records the page just applied. Any other code is treated as the end of
+                        // the data and stops further load-more; on page 1 it also means nothing is
+                        // left, so rows from an earlier load are dropped instead of kept.
                         if (code == 1) {
                             List<WaitShaiDanBean> list = JSON.parseArray(jsonObject.optString("data"), WaitShaiDanBean.class);
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
 
                             adapter.setData(list);
+                            page = requestPage;
 
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                         } else {
+                            if (requestPage == 1) {
+                                adapter.clear();
+                                page = 1;
+                            }
                             refreshLayout.setNoMoreData(true);
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
@@ -209,12 +237,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (dropIfStale(seq, call)) {
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
-                    // The next load-more asks for the failed page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page applied, so the next load-more asks for the
+                    // failed page again and a failed refresh leaves it matching the rows shown.
 
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 
@@ -232,6 +261,25 @@
     }
 
     /**
+     * Decides whether a reply may touch the views. It is dropped when a newer request has started
+     * since it was sent, or when its call was cancelled; in the second case it was still the
+     * newest request, so onDestroyView cancelled it and only the loading dialog is closed.
+     */
+    private boolean dropIfStale(int seq, Call<?> finished) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (finished.isCanceled()) {
+            try {
+                LoadDialog.dismiss(mContext);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both indicators finish after 200 ms. toastView is visible only while the adapter is empty,
      * for example after a page-1 response with an empty list.
      */
@@ -251,24 +299,29 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by either callback; the reload keeps the current
-     * page value.
+     * The loading dialog shown here is dismissed by the reply, by a newer request's reply, or by
+     * the cancelled call if the view goes away first; the reload asks for the last page shown.
      */
     @OnClick(R.id.update_btn)
     public void onClick(View view) {
         LoadDialog.show(mContext);
-        sunBurn();
+        sunBurn(page);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Position falls back to -1 when the extra is missing; any exception from the adapter is
-        // logged, not rethrown.
+        // The row is found again by the order that was opened, so a reload that reordered the
+        // list while ShaiDanActivity was in front does not remove the wrong row. Position falls
+        // back to -1 when the extra is missing, and -1 removes nothing; any exception from the
+        // adapter is logged, not rethrown.
         if (resultCode == 50 && data != null) {
-            int position = data.getIntExtra("position", -1);
+            int position = findOpenedRow(data.getIntExtra("position", -1));
+            openedOrderId = null;
             try {
-                adapter.remove(position);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,11 +330,39 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the stored call keeps a finished request from updating views after they are
-        // torn down.
+        // Cancelling the call in flight keeps its reply from updating views after they are torn
+        // down; its callback then only dismisses the loading dialog.
         if (call != null) {
             call.cancel();
+            call = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the row that still holds the order opened in ShaiDanActivity. The returned position
+     * is trusted when that row still has the same order; otherwise the order is looked up again,
+     * and -1 is returned when it is no longer in the list.
+     */
+    private int findOpenedRow(int position) {
+        if (openedOrderId == null) {
+            return position;
+        }
+        String wanted = String.valueOf(openedOrderId);
+        try {
+            int count = adapter.getItemCount();
+            if (position >= 0 && position < count
+                    && wanted.equals(String.valueOf(adapter.getBean(position).getOrder_id()))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(String.valueOf(adapter.getBean(i).getOrder_id()))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
